Add-ons can only be switched on and off all together today, and once an add-on is registered it stays registered. There is no way to turn off one misbehaving add-on, bring it back later, or take it out of the registry entirely while the plugin keeps running. There is also no way to ask whether a given add-on is currently enabled. Server owners and add-on authors need per-add-on control, so that one add-on can be stopped and restarted without disturbing the others. Removing an add-on should also stop its event listeners and forget its ID.

Right now the lifecycle of add-ons is handled only in bulk. enableAddOns walks every value in addOnsByID and calls onEnable. disableAddOns does the same with onDisable. Nothing records which add-ons have actually gone through onEnable, so the class has no notion of an individual add-on's state. Nothing ever removes an entry from addOnsByID or idsByClass either. An add-on whose listeners misbehave can only be silenced by disabling every add-on. An add-on that should go away stays reachable through getAddOnWithID and getAddOns for the life of the server.

The gap matters because other parts of the program look add-ons up by ID and hand commands to them. TokenHandler resolves the multiplier add-on through getAddOnWithID(getID(TokenMultiplierHandler.class)). The help and root commands iterate getAddOns() or dispatch onCommand and onTabComplete to each entry. Per-add-on control therefore has to keep the registry consistent: once an add-on is removed, both lookups should stop finding it.

I want a small piece of state on each instance, a private boolean that is true once TokenEnchant has run onEnable and false again after onDisable. I set this flag in private lifecycle code and not inside onEnable itself. The reason is that onEnable and onDisable are public and overridable, and subclasses such as EnchantAddOn or TokenMultiplierHandler may override them without calling super. Two private helpers, enable() and disable(), call the overridable hook and then set the flag. enableAddOns and disableAddOns switch their method references to these helpers.

The bulk methods still reach every add-on in the same order. I deliberately keep them unconditional: they still call onEnable or onDisable on every registered add-on whether or not it is already in that state. The only visible difference is the bookkeeping. If a subclass's onEnable throws, the flag is set after the call, so it stays false, which correctly reports that the add-on never finished enabling.

On top of that come three static entry points keyed by ID, matching how getAddOnWithID already works. The single-enable call returns false when the ID is unknown or the add-on is already enabled, and otherwise runs enable(). The single-disable call mirrors it: it returns false for an unknown ID or an add-on that is not enabled. The unregister call removes the entry from addOnsByID, then disables the add-on if it is still enabled, drops the matching class-to-ID mapping, and returns the removed instance so the caller can inspect or re-register it. It returns null when the ID was never registered.

Per-add-on switching could have been done by letting callers pull an instance through getAddOnWithID and call onEnable or onDisable directly. That bypasses the state tracking and makes "is it enabled" unanswerable, so the static ID-based methods are the better fit. For reading the state I add a public instance accessor. I avoid the plain name isEnabled because a subclass such as EconomyHandler could plausibly already declare a method with that name, and I do not want to collide with it. isAddOnEnabled is less likely to clash.

Removing the class mapping needs care. idsByClass is created lazily inside registerAddOnClass, so it can still be null if nothing was ever registered. The protected counterpart to registerAddOnClass checks for null and then removes every entry whose value equals the ID. I use java.util.Objects.equals, fully qualified in the same way the static initialiser uses java.util.Arrays, so that an add-on whose getID happens to return null does not cause a NullPointerException. Removing by value, not by class, covers the case where the same ID was registered under more than one class, for example once from the ons varargs and once from the folder scan.

Two examples. Suppose an add-on is registered under the ID "multiplier" and enableAddOns has run. Today there is no call that disables just that add-on: disableAddOns turns them all off, and getAddOnWithID("multiplier") keeps returning it forever. With the new code, the single-disable call for "multiplier" returns true, runs its onDisable (which unregisters its listeners if it is a Listener), and its accessor then reports false. A second call returns false because it is already disabled. Unregistering "multiplier" then removes it from both maps: getAddOnWithID("multiplier") yields null, getID(TokenMultiplierHandler.class) yields null, and HelpCommand no longer lists its help. The second example is unregistering an ID such as "missing" that was never added. That returns null and leaves both maps untouched.

Some things are intentionally left alone. loadAddOns still overwrites an existing entry with the same ID when it puts a new one. getAddOns still returns the live values view, so callers see removals immediately. reloadConfig and the config loading logic are untouched, and so are the encoded string table and the messages taken from it. Re-enabling a single add-on goes through onEnable, which already unregisters any existing listener before registering it again, so enabling twice in a row cannot double-register events.

A test should pin down the state transitions and the registry cleanup. After enableAddOns, the accessor is true for every registered add-on, and after disableAddOns it is false. The single-enable and single-disable calls return false for unknown IDs and for add-ons already in the target state. Unregistering an enabled add-on invokes its onDisable exactly once and leaves it reporting false. After unregistering, both getAddOnWithID and the class-based getID return null. Finally, a subclass whose onEnable throws must stay reported as not enabled.

@@ -34,6 +34,7 @@
     private static Map<Class, String> idsByClass;
     protected Plugin plugin;
     protected FileConfiguration config;
+    private boolean enabled;
 
     /**
      * Gets an AddOn given an ID, this uniquely identified the AddOn.
@@ -58,14 +59,62 @@
      * Enables all the registered AddOns.
      */
     public static void enableAddOns() {
-        addOnsByID.values().forEach(AddOn::onEnable);
+        addOnsByID.values().forEach(AddOn::enable);
     }
 
     /**
      * Disables all the registered AddOns.
      */
     public static void disableAddOns() {
-        addOnsByID.values().forEach(AddOn::onDisable);
+        addOnsByID.values().forEach(AddOn::disable);
+    }
+
+    /**
+     * Enables a single registered AddOn that is not currently enabled.
+     *
+     * @param id the ID of the AddOn to enable
+     * @return true if the AddOn was found and enabled, false if it is unknown or already enabled.
+     */
+    public static boolean enableAddOn(String id) {
+        AddOn addOn = addOnsByID.get(id);
+        if (addOn == null || addOn.enabled) {
+            return false;
+        }
+        addOn.enable();
+        return true;
+    }
+
+    /**
+     * Disables a single registered AddOn that is currently enabled.
+     *
+     * @param id the ID of the AddOn to disable
+     * @return true if the AddOn was found and disabled, false if it is unknown or not enabled.
+     */
+    public static boolean disableAddOn(String id) {
+        AddOn addOn = addOnsByID.get(id);
+        if (addOn == null || !addOn.enabled) {
+            return false;
+        }
+        addOn.disable();
+        return true;
+    }
+
+    /**
+     * Removes an AddOn from TokenEnchant, disabling it first if it is enabled.
+     *
+     * @param id the ID of the AddOn to remove
+     * @return the removed AddOn, or null if no AddOn was registered with the given ID.
+     */
+    public static AddOn unregisterAddOn(String id) {
+        AddOn addOn = addOnsByID.remove(id);
+        if (addOn == null) {
+            return null;
+        }
+        if (addOn.enabled) {
+            addOn.disable();
+        }
+        unregisterAddOnClass(id);
+        return addOn;
     }
 
     /**
@@ -128,6 +177,16 @@
 
         }
         idsByClass.put(clazz, id);
+    }
+
+    /**
+     * Forgets every AddOn class that was registered under the given ID.
+     * @param id The AddOn id
+     */
+    protected static void unregisterAddOnClass(String id) {
+        if (idsByClass != null) {
+            idsByClass.values().removeIf(value -> java.util.Objects.equals(id, value));
+        }
     }
 
     /**
@@ -233,6 +292,15 @@
     }
 
     /**
+     * Returns whether TokenEnchant has enabled this AddOn and not disabled it since.
+     *
+     * @return true if the AddOn is currently enabled.
+     */
+    public boolean isAddOnEnabled() {
+        return enabled;
+    }
+
+    /**
      * AddOns will have onEnable() called when addons are enabled. An Addon that implements
      * Listener will have any events it processes registered automatically. Finally
      * loadConfig() is called.
@@ -258,6 +326,16 @@
         if (this instanceof Listener) {
             EventRegistrar.unregisterListener(((Listener) this));
         }
+    }
+
+    private void enable() {
+        onEnable();
+        enabled = true;
+    }
+
+    private void disable() {
+        onDisable();
+        enabled = false;
     }
 
     /**
